The weekly goal-tracking chart can only show the seven days ending today, so a user has no way to look back at an earlier week. Let the owner of the presenter ask for the week ending on a chosen past day. Choosing nothing, today or a future day should give the current week, which keeps following the date as it does now. A choice made before the screen starts should apply once it starts, and one made while it is running should reload the chart. Switching quickly must never leave the wrong week displayed, and weeks from before the account existed need a valid date range.

The presenter fixes the end of the week inside `start()`. When `mDate` is null or no longer today, it sets `mDate` to `Date()`, builds a range from that value and asks `mGoalTrackingRepository` for the summaries. Nothing lets a caller supply another day. The comment on `mDate` already says that the chart is always built ending at this day, so the chart itself does not depend on today. Only the choice of the day does.

The smallest useful addition is therefore a public method that takes an end day, plus a nullable field that remembers it. I call the method `showWeekEndingOn` and the field `selectedEndDate`. `GoalTrackingOverviewFragment` holds this presenter by its concrete type, so it can call the method without any change to the contract. The factory builds the presenter with four arguments from Java, which is a good reason to leave the constructor alone: a new parameter with a Kotlin default would not be optional for that caller.

Null in `selectedEndDate` means the current week. I prefer this to storing today's date, because a stored date would stop following the calendar after midnight. For the same reason, `showWeekEndingOn` stores null when it receives today or a future day. Only a real past day is kept, and it is kept as a copy because `Date` is mutable. The choice survives `stop()`, so a user who returns to the screen still sees the week they picked until someone passes null.

The reload condition has to change with this. At present it asks `DateHelper.isToday(mDate!!)`, which would treat every past week as stale and replace it with the current one on the next `start()`. The new condition compares `mDate` with the wanted end day through `DateHelper.isSameDay`. With no selection the wanted day is `Date()`, so the question is the same as before: is the loaded week still the one ending today?

Suppose today is 20 March and the account is old. The present lines set `mDate` to 20 March and query 14 to 20 March, whatever the user wants to see. With the new lines and a selection of 10 March, the wanted day differs from any loaded 20 March, so the query covers 4 to 10 March and `mDate` becomes 10 March. Passing null afterwards makes the wanted day 20 March again, and the current week is loaded anew.

`buildDateRange` needs one correction, because it clamps the start to the account creation day without looking at the end. That is harmless while the end is today, since an account is normally not created in the future. Take a selection of 10 March with an account created on 12 March. The first start is 4 March, the clamp moves it to 12 March, and the pair becomes 12 to 10 March, which is inverted. The new lines check the clamped start against `date` and fall back to `date` itself, so the pair is 10 to 10 March.

I considered rejecting such a selection instead. That would need the user's creation date inside `showWeekEndingOn`, and that lookup belongs on `ioDispatcher`, where `buildDateRange` already runs. A single-day range is valid for the repository and should simply return no summaries, so the user probably sees a week of empty bars. That is an honest answer for a week before the account existed.

The next question is when the selection takes effect. Before `start()` there is nothing to reload, so the method only stores the day. While the presenter is started, it has to load and observe at once. I track this with `isStarted`, set in `start()` and cleared in `stop()`. The loading body moves out of `start()` into a private `observeWeek()`, which both entry points call. The alternative is to tell callers to invoke `start()` again after a selection, but that makes them responsible for the presenter's observers.

Reloading while started brings a problem that the present body does not handle. It assigns a new `LiveData` to `summariesLiveData` and observes it, but it never detaches the observer from the previous one. `stop()` only reaches the object currently in the field, so after a switch the old week's observer would stay attached and could still redraw the chart. `observeWeek()` therefore removes the owner's observers before it loads or observes anything. As a side effect, calling `start()` twice without `stop()` no longer stacks two observers on the same data.

Two quick selections can also overlap, because the coroutine suspends while the range is built. Without protection, the load for the first selection could finish last and put its week in the field. I keep the running load in `observeJob` and cancel it before launching the next one, so a superseded load is cancelled at its suspension point and does not go on to observe. This relies on `coroutineScope` running on the main thread, which is probably the case because `observe` requires it.

Cancellation makes the position of the `mDate` assignment important. Today `mDate` is set before the range is built. If a load were cancelled at that point, `mDate` would name a week whose data never arrived, and a later request for the same day would skip the query and observe the old `LiveData`. The new lines assign `mDate` after `summariesLiveData`, so the two fields always describe the same week. This still satisfies the comment on `mDate`, because the observer is attached only afterwards.

One more race remains in the observer. Each conversion is launched separately and reads `mDate!!` when it runs, so summaries from one week could be converted against another week's end day. I capture the end day as `weekDate` when the observer is attached and pass that to `transferSummariesToDetailChart`. When the conversion returns, the result is shown only if `weekDate` still equals `mDate`. If 20 March is being converted while 10 March becomes the loaded week, the late result is dropped. Cancelling `observeJob` would not be enough here, because these conversions are launched directly on the presenter's scope.

The class comment states that the chart ends today and that a new query depends on `mDate` being today. Both statements become incomplete, so I rewrite them. The empty state still follows the preference and has no relation to the chosen week, so it needs no new rule. The existing log messages keep their text, although the first two calls now run directly in `start()` rather than inside the coroutine.

A test should pin down the range passed to the repository for no selection, for 10 March, and for 10 March with an account created on 12 March. It should also check that today, a future day and null all lead back to the current week, and that a selection before `start()` triggers no query until then. A final case should select two weeks in a row while the first range is still being built, and expect a single attached observer and a chart for the second week only.

@@ -1,7 +1,8 @@
 /*
- * Shows up to seven days of goal-tracking summaries ending today as a seven-bar weekly chart.
- * start() runs on coroutineScope and queries the repository again only when mDate is unset or no
- * longer today. The date range is built on ioDispatcher, and the resulting LiveData is observed
+ * Shows up to seven days of goal-tracking summaries as a seven-bar weekly chart. The week ends
+ * today unless showWeekEndingOn() has chosen an earlier day.
+ * Loading runs on coroutineScope and queries the repository again only when mDate is unset or is
+ * not the wanted last day. The date range is built on ioDispatcher, and the resulting LiveData is observed
  * with the view, cast to GoalTrackingOverviewWeekFragment, as lifecycle owner. Each emission that
  * is not DATABASE_LOADING is turned into a ChartModel on ioDispatcher and passed to
  * showWeekDetails. The empty state follows the goal-tracking preference, and stop() detaches the
@@ -22,6 +23,7 @@
 import com.portfolio.platform.ui.view.chart.base.BarChart.BarGroup
 import com.portfolio.platform.ui.view.chart.base.BarChart.BarPoint
 import com.portfolio.platform.ui.view.chart.base.BarChart.ChartModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -42,6 +44,18 @@
      * before any emission is converted.
      */
     private var mDate: Date? = null
+    /**
+     * Past day chosen as the end of the week, or null to follow the current date.
+     */
+    private var selectedEndDate: Date? = null
+    /**
+     * True between start() and stop(); only then does a new selection reload the chart.
+     */
+    private var isStarted = false
+    /**
+     * The latest load, kept so that a newer request can cancel it.
+     */
+    private var observeJob: Job? = null
 
     /**
      * Builds the date range used to load the summaries
@@ -53,7 +67,10 @@
             val createdDate = DateHelper.parseIsoToDate(user.createdAt)
             // The start is clamped to the account creation day. For example, with date 10th the
             // start is the 4th; if the user was created on the 7th, the range becomes 7th to 10th.
-            startDate = if (DateHelper.isAfterDay(startDate, createdDate)) startDate else createdDate
+            val clampedDate = if (DateHelper.isAfterDay(startDate, createdDate)) startDate else createdDate
+            // A week chosen from before the account existed would otherwise start after its end,
+            // so the range shrinks to the last day alone.
+            startDate = if (DateHelper.isAfterDay(clampedDate, date)) date else clampedDate
         }
         return Pair(startDate, date)
     }
@@ -107,21 +124,56 @@
         FLogger.local.d(TAG, "loadData")
     }
 
+    /**
+     * Shows the seven days ending at [date] instead of the ones ending today. Null, today or a
+     * future day returns to the current week, which follows the current date again.
+     * Before start() the choice is only stored; while started, the chart is reloaded at once.
+     * Must be called on the main thread.
+     */
+    fun showWeekEndingOn(date: Date?) {
+        selectedEndDate =
+            if (date == null || DateHelper.isToday(date) || DateHelper.isAfterDay(date, Date())) {
+                null
+            } else {
+                // Date is mutable, so keep a copy.
+                Date(date.time)
+            }
+        if (isStarted) {
+            observeWeek()
+        }
+    }
+
     override fun start() {
-        coroutineScope.launch {
-            FLogger.local.d(TAG, "start")
-            loadData()
-            // If the date is still today, the existing summariesLiveData is observed again rather
-            // than queried anew.
-            if (mDate == null || !DateHelper.isToday(mDate!!)) {
-                mDate = Date()
+        FLogger.local.d(TAG, "start")
+        loadData()
+        isStarted = true
+        observeWeek()
+    }
+
+    /**
+     * Loads the wanted week unless it is already loaded, and observes it in place of the
+     * previous one
+     */
+    private fun observeWeek() {
+        // A load that is still running serves an older request and must not attach its observer.
+        observeJob?.cancel()
+        observeJob = coroutineScope.launch {
+            val owner = view as GoalTrackingOverviewWeekFragment
+            summariesLiveData.removeObservers(owner)
+            val endDate = selectedEndDate ?: Date()
+            // If the loaded week already ends on that day, the existing summariesLiveData is
+            // observed again rather than queried anew.
+            if (mDate == null || !DateHelper.isSameDay(mDate!!, endDate)) {
                 val dateRange = withContext(ioDispatcher) {
-                    buildDateRange(mDate!!)
+                    buildDateRange(endDate)
                 }
                 FLogger.local.d(TAG, "start - startDate=${dateRange.first}, endDate=${dateRange.second}")
                 summariesLiveData = mGoalTrackingRepository.getSummaries(dateRange.first, dateRange.second, false)
+                // Set last, so that a cancelled load is never taken for a loaded week.
+                mDate = endDate
             }
-            summariesLiveData.observe(view as GoalTrackingOverviewWeekFragment,
+            val weekDate = mDate!!
+            summariesLiveData.observe(owner,
                 Observer { resource ->
                     val status = resource.resourceStatus
                     val summaries = resource.component2()
@@ -131,10 +183,13 @@
                     if (status == Status.DATABASE_LOADING) return@Observer
                     coroutineScope.launch {
                         val data = withContext(ioDispatcher) {
-                            transferSummariesToDetailChart(mDate!!, summaries)
+                            transferSummariesToDetailChart(weekDate, summaries)
                         }
-                        chartData = data
-                        view.showWeekDetails(chartData ?: ChartModel())
+                        // Another week may have been loaded during the conversion.
+                        if (weekDate == mDate) {
+                            chartData = data
+                            view.showWeekDetails(chartData ?: ChartModel())
+                        }
                     }
                     // show empty layout here
                     val isEnable = mSharedPreferencesManager.isGoalTrackingEnabled()
@@ -150,6 +205,7 @@
 
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        isStarted = false
         // Any exception here, such as the view not being a GoalTrackingOverviewWeekFragment, is
         // only logged.
         try {
